The custom view is held in a raw, untyped weak reference, so reading it back needs a manual cast to View. Nothing stops the field from holding something that is not a View. The field should state that it holds a View, and the getter should be simpler, with no change in behaviour.

Today `customViewRef` is declared as a raw `WeakReference`. `setCustomView` fills it with `new WeakReference<>(view)`, and the diamond infers `WeakReference<View>` there, which is then stored in the raw field. `getCustomView` then has to cast `customViewRef.get()` back to `View`. The cast only exists because the field's declaration drops the element type. The compiler cannot check that whatever lands in the field refers to a View. A wrong assignment would only show up later, as a ClassCastException from `getCustomView`.

The fix I want is to give the field its type, `WeakReference<View>`. Then `get()` returns a `View` directly and the cast in `getCustomView` goes away. The diamond in `setCustomView` already infers `WeakReference<View>` and needs no change. I considered going further. One option is to always hold a reference, even a reference to null, so the null check in the getter disappears. But the field is public, and code elsewhere may rely on it being null when no custom view is set, so I keep the null-or-reference convention exactly as it is. I also keep the field's name and visibility.

Nothing observable changes. If `setCustomView(v)` is called with a live view, `getCustomView()` returns `v` before and after. After `setCustomView(null)` it returns null, because `customViewRef` is null and the ternary's guard still catches that. Once the view has been collected, `get()` yields null, with or without the cast. The comment on the field, about the weak hold and the two null cases, stays accurate.

Other code that assigns a raw WeakReference to the field still compiles, with at most an unchecked warning. Code that reads `customViewRef.get()` as Object also still works. A test should pin down three things: `getCustomView` returns the same view that was set, it returns null after `setCustomView(null)`, and it returns null when no view was ever set.

@@ -31,7 +31,7 @@
      * Holds the custom view weakly, so the mode does not keep it alive; getCustomView returns null
      * once the view is collected or after setCustomView(null).
      */
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
 
     public final ActionMenu menu;
 
@@ -115,7 +115,7 @@
 
     @Override
     public View getCustomView() {
-        return (customViewRef != null) ? (View) customViewRef.get() : null;
+        return (customViewRef != null) ? customViewRef.get() : null;
     }
 
     @Override
